The text form of a retention rule shows only its maximum duration, so a rule limited by object count prints as if it had no limit, and rules for different classes look identical. Show all four settings, keeping the duration first, so that printed rules can be told apart.

The present toString prints the simple class name and maxDuration, and its own comment admits that the count, prop and class are left out. That hides exactly what distinguishes one rule from another. A rule with maxObjects 100 and no duration prints as "RetentionRuleImpl_12_0_1{maxDuration=null}", which is also what an entirely empty rule prints. Two rules with the same duration for different object classes are just as indistinguishable.

I keep the class name, the braces and maxDuration in first position, and add maxObjects, objectClass and prop after it, separated by commas. The count-only rule then reads "RetentionRuleImpl_12_0_1{maxDuration=null, maxObjects=100, objectClass=null, prop=null}". I considered leaving out unset parts, but the text already prints null for a missing duration, and a fixed set of fields is easier to compare from one rule to the next. Anything that matches the whole old string, closing brace included, would notice the difference; the callers I know of only construct the object.

For the three new values I read the Cognos rule directly instead of going through the wrapper's own getters. The class comment says counts convert between BigInteger and Long, and a BigInteger can hold more than a Long can. A stored 18446744073709551621 should print as that number, not as whatever survives the conversion. Reading the enums directly also avoids building wrapper objects just to print them. The Cognos enums probably print their plain schema value, as Axis enum types usually do, but that still has to be checked against the bibus classes.

String concatenation turns a null count, class or prop into "null", so a partly filled rule needs no special handling. A test should pin the full text of an empty rule, one with only a count of 100, and one with all four settings filled, plus a count beyond the Long range. The comment on toString becomes false and has to describe the new form, and the class comment gains a sentence about it.

@@ -3,6 +3,7 @@
  * maximum duration string and a maximum object count. Counts convert between the Cognos BigInteger
  * and a Java Long. Enums are unwrapped to their Cognos values when set and wrapped again when
  * read. The static factory keeps one wrapper per Cognos object through the Axis extension.
+ * The text form lists all four settings, with the duration first.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -137,12 +138,19 @@
 	
 	
 	/**
-	 * Only maxDuration is shown, for example "RetentionRuleImpl_12_0_1{maxDuration=null}" when
-	 * unset; the count, prop and class are left out.
+	 * Shows every setting, with null for an unset one, for example
+	 * "RetentionRuleImpl_12_0_1{maxDuration=null, maxObjects=100, objectClass=null, prop=null}"
+	 * when only the count is set.
 	 */
 	public String toString() {
+		// Read from the Cognos rule itself, so that a count beyond the Long range is shown as
+		// stored.
+		RetentionRule retentionRule = getCognosRetentionRule();
 		return this.getClass().getSimpleName() + "{"
-				 + "maxDuration=" + getMaxDuration() + "}"  ;
+				 + "maxDuration=" + getMaxDuration()
+				 + ", maxObjects=" + retentionRule.getMaxObjects()
+				 + ", objectClass=" + retentionRule.getObjectClass()
+				 + ", prop=" + retentionRule.getProp() + "}";
 	}
 
 
